The payment flow tests each check a single payment, and their waiting loop only pumps while nothing at all has been heard. A second payment in the same test therefore returns at once without pumping. Nothing checks that the SDK still works for the next order after a failure, and a late duplicate callback would go unseen because pumping stops at the first one. Please cover payments made one after another on the same listener, each reporting once with its own payId. Also make the existing cases wait long enough to catch a stray second callback.

The helper that drives a payment starts a host activity, calls FWPay.pay, builds the cashier from the started intent and then pumps the main looper. The loop condition is `page == null && heard.isEmpty()`. That works only while every test makes exactly one payment on a fresh list. The header comment and the asserts both rest on the claim that the equality checks prove "exactly one callback fired", but the pumping stops the moment the first callback lands. If the cashier or the pay page posted a second onFailed a little later, the test would read heard before that post ran and still pass.

The other gap is coverage. Every case pays once. A payment SDK keeps state between calls: the listener, the current order, perhaps a flag that a cashier is already showing. So the useful question is whether the second order after a failure still goes through and reports its own payId. The existing helper cannot answer that. Take channel 9 with "t-first" and then "t-second". On the second call heard already holds "failed 1 未开通该支付通道 t-first", so `heard.isEmpty()` is false and the loop body never runs. pay returns null without a single idle, and the second callback, if it comes through posted work, never arrives before the assert. The list then has one entry instead of two, and the test reports a bogus failure.

The loop should wait for a new outcome rather than for any outcome. I capture `heard.size()` just before FWPay.pay and loop while the size is still that value. For a single payment in a fresh test the start size is 0, so `heard.size() == 0` behaves exactly like `heard.isEmpty()`, and the three existing cases behave as before. With two payments in a row the second call starts at size 1 and pumps until the size reaches 2 or a page opens. The comment above the loop changes to say "new callback", and the javadoc of pay says the same.

For late duplicates I want a short extra pump after the callbacks a test expects and before it reads heard. That is a small static helper running 20 rounds of the existing idle, about one second given the 50 ms sleep in idle. I considered raising the loop so it pumps on after the first callback. But then pay would behave differently for the pay-page case, where the test has to step in before anything is heard. Keeping the settle step separate and explicit at the assert site is clearer, and it lets a multi-payment test settle between payments so that a stray callback from the first order would show up in the wrong slot.

The unpaid-order case inlines building the WapPayActivity, waiting for it to finish and handing its result to the cashier. A new test wants the same steps after a wechat payment, so I move them into an instance helper that takes the IntentForResult. Two things sharpen while I am there. The wait loop can run out after 200 rounds without the page finishing, and the test would then pass a meaningless result code into receiveResult. So I assert `wap.isFinishing()` after the loop. I also check that heard did not grow while the page ran, because the outcome is meant to reach the listener through the page result handed to the cashier. The existing case already asserts heard is empty right after the page opens, so this extends the same expectation to the time the page is open. The check compares against the size at entry, not against empty, so the helper also works when an earlier payment in the same test has already reported.

The header comment describes pumping and the meaning of the equality asserts. It has to change: pumping now stops at a new outcome, and the tests pump a while longer before asserting. Only with that extra pumping does "exactly one callback fired per payment" actually hold.

The new cases use only channels whose outcomes the file already pins down, so I am not guessing at messages. Channel 9 gives "未开通该支付通道", channel 3 gives "支付失败" with the toast, and an unpaid wechat order gives "支付失败" through the pay page. The first new case pays on channel 9 twice and expects the two failures in order with "t-first" and "t-second". A wrong payId in the second entry would mean the SDK reused the first order. The second pays on channel 3 and then channel 9, checking that a failed submit does not leave the SDK stuck. The third runs the full unpaid wechat flow through the pay page and then pays "t-again" on channel 9. The expected list is "failed 1 支付失败 t-unpaid" followed by "failed 1 未开通该支付通道 t-again".

In those cases the follow-up payment returns null from pay. That keeps the check that channel 9 opens no pay page, even when a cashier from an earlier payment may still be around. The cashier field is overwritten by each pay call. That is fine, because the only later use is inside the page helper, right after the pay that built that cashier.

Edge cases: settle runs after the toast case's pay and before the toast text is read. The latest toast is still the submit one unless the SDK shows another late, and in that case the assert would rightly fail. The wechat channel index is read the same way as before, from index 1 of the JSONArray that getChannelType returns. If the pay page never opens in the third case, the helper gets a null page and throws a NullPointerException. That is acceptable, because the first case already asserts the page class.

Nothing in the production code changes. No existing assertion is dropped or loosened: the single-payment lists stay the same, and the unpaid case gains two checks. For a single payment per test, the existing cases pump just as before until the first outcome and then about one second longer, which only adds time to the run.

What the new tests pin down is per-order isolation and exactly one report per order. Each payment reports once, in order, with its own payId and the message its channel gives. A failure on one channel or through the pay page does not stop the next payment. With the helper change, a duplicate callback arriving within the settle window would make the equality assert fail instead of slipping past.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment entry point end to end under Robolectric. A plain host activity calls
  * FWPay.pay, the test builds the cashier from the intent that was started, and then it pumps the
- * main looper. Pumping stops when the cashier opens a pay page or the listener records an outcome.
- * Each callback is stored as one string in heard, so the equality asserts check both the text and
- * that exactly one callback fired. setUp sets the standin.payExpiry property to 0 before starting
- * Server and calling init.
+ * main looper. Pumping stops when the cashier opens a pay page or the listener records a new
+ * outcome. Each callback is stored as one string in heard, and the tests keep pumping for a while
+ * after the last expected callback, so the equality asserts check both the text and that exactly
+ * one callback fired per payment, even if a second one would arrive late. setUp sets the
+ * standin.payExpiry property to 0 before starting Server and calling init.
  */
 package com.nordetia.jubaosdk.shell;
 
@@ -68,17 +69,21 @@
         return new PayOrder().setAmount("50.00").setGoodsName("测试商品").setPayId(payId).setPlayerId("1");
     }
 
-    /** Pays as the app does and runs until the cashier opens a pay page (returned) or the listener hears. */
+    /**
+     * Pays as the app does and runs until the cashier opens a pay page (returned) or the listener
+     * hears something new, so it can be called again within one test.
+     */
     private ShadowActivity.IntentForResult pay(PayOrder order, int channelType) throws Exception {
         Activity app = Robolectric.setupActivity(Activity.class);
+        int before = heard.size();
         FWPay.pay(app, order, channelType, listener);
         // The test plays the system's part by building the cashier from the intent the host
         // started for a result.
         cashier = Robolectric.buildActivity(CashierActivity.class, shadowOf(app).getNextStartedActivityForResult().intent).setup().get();
         ShadowActivity.IntentForResult page = null;
         // Runs up to 200 rounds of a 50 ms sleep plus idle, about 10 s. It stops at the first pay
-        // page or callback, and returns null when only a callback came.
-        for (int i = 0; i < 200 && page == null && heard.isEmpty(); i++) {
+        // page or new callback, and returns null when only a callback came.
+        for (int i = 0; i < 200 && page == null && heard.size() == before; i++) {
             idle();
             page = shadowOf(cashier).getNextStartedActivityForResult();
         }
@@ -92,6 +97,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps pumping after the expected callbacks so that a duplicate or late one lands in heard
+     * before the asserts read it. Runs 20 rounds, about 1 s.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Builds the pay page from the intent the cashier started, waits until it finishes on its own
+     * and hands its result to the cashier as the system would.
+     */
+    private void finishPage(ShadowActivity.IntentForResult page) throws Exception {
+        int before = heard.size();
+        Activity wap = Robolectric.buildActivity(WapPayActivity.class, page.intent).setup().get();
+        for (int i = 0; i < 200 && !wap.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(wap.isFinishing());
+        // The cashier reports nothing until the page's result reaches it.
+        assertEquals(before, heard.size());
+        shadowOf(cashier).receiveResult(page.intent, shadowOf(wap).getResultCode(), shadowOf(wap).getResultIntent());
+    }
+
     @Test
     public void unpaidOrderReportsOneFailure() throws Exception {
         // The channel type is read from index 1 of the JSON array FWPay reports for the order.
@@ -99,13 +130,8 @@
         ShadowActivity.IntentForResult page = pay(order("t-unpaid"), wechat);
         assertEquals(WapPayActivity.class.getName(), page.intent.getComponent().getClassName());
         assertTrue(heard.isEmpty());
-        Activity wap = Robolectric.buildActivity(WapPayActivity.class, page.intent).setup().get();
-        // Waits until the pay page finishes on its own, then hands its result to the cashier as
-        // the system would.
-        for (int i = 0; i < 200 && !wap.isFinishing(); i++) {
-            idle();
-        }
-        shadowOf(cashier).receiveResult(page.intent, shadowOf(wap).getResultCode(), shadowOf(wap).getResultIntent());
+        finishPage(page);
+        settle();
         assertEquals(List.of("failed 1 支付失败 t-unpaid"), heard);
     }
 
@@ -113,6 +139,7 @@
     public void channelNotOfferedFails() throws Exception {
         // Channel 9 opens no pay page, so pay returns null and only the failure callback fires.
         assertNull(pay(order("t-nochannel"), 9));
+        settle();
         assertEquals(List.of("failed 1 未开通该支付通道 t-nochannel"), heard);
     }
 
@@ -120,7 +147,41 @@
     public void failedSubmitFails() throws Exception {
         // Channel 3 shows a toast and then reports the failure without opening any page.
         assertNull(pay(order("t-submit"), 3));
+        settle();
         assertEquals("该支付通道暂不可用", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("failed 1 支付失败 t-submit"), heard);
     }
+
+    @Test
+    public void eachPaymentReportsItsOwnOrder() throws Exception {
+        // Two payments in a row on the same listener each get their own callback with their own
+        // payId, so nothing from the first order leaks into the second.
+        assertNull(pay(order("t-first"), 9));
+        settle();
+        assertNull(pay(order("t-second"), 9));
+        settle();
+        assertEquals(List.of("failed 1 未开通该支付通道 t-first", "failed 1 未开通该支付通道 t-second"), heard);
+    }
+
+    @Test
+    public void payingAgainAfterFailedSubmitWorks() throws Exception {
+        // A failed submit must not leave the SDK stuck: the next payment still reaches the
+        // cashier and reports its own outcome.
+        assertNull(pay(order("t-submit"), 3));
+        settle();
+        assertNull(pay(order("t-retry"), 9));
+        settle();
+        assertEquals(List.of("failed 1 支付失败 t-submit", "failed 1 未开通该支付通道 t-retry"), heard);
+    }
+
+    @Test
+    public void payingAgainAfterUnpaidOrderWorks() throws Exception {
+        // After a full round through the pay page, a new payment still reports once on its own.
+        int wechat = new JSONArray(FWPay.getChannelType(order("t-unpaid"))).getInt(1);
+        finishPage(pay(order("t-unpaid"), wechat));
+        settle();
+        assertNull(pay(order("t-again"), 9));
+        settle();
+        assertEquals(List.of("failed 1 支付失败 t-unpaid", "failed 1 未开通该支付通道 t-again"), heard);
+    }
 }
